The three finders in FavoriteVideoDao each repeat the same steps: get a query builder, add equality conditions, run the query, and on SQLException log the message and return null. The column names "user", "video" and "idServer" are typed as literals wherever they are used. The two-condition lookup also depends on a comment to remind readers that the conditions must be joined by and(). Please fold this shared querying and error handling into one place so each finder only states what it matches on. Every finder's results, null returns and exceptions must stay exactly as they are now.

Each public finder in this DAO does the same work. It checks its arguments, opens a `try`, gets a `QueryBuilder<FavoriteVideo, Object>` from `getDao().queryBuilder()`, adds one or two `eq` conditions on `queryBuilder.where()`, and runs either `queryForFirst()` or `query()`. The `catch (SQLException exception)` block logs `exception.getMessage()` through `LOGGER.error` and returns null. That block appears three times with the same text. Only the field names, the values and the choice between first result and all results differ between the methods.

The repetition carries real risk. `findByUserAndVideo` builds its where clause in three steps: `where.eq("video", video)`, then `where.and()`, then `where.eq("user", user)`. A comment warns that the `and()` must stay between them or the clause is incomplete when the query runs. That rule is only written down. Anyone who adds another filtered finder has to remember it and copy it. The column names are also string literals, and "user" is typed twice, in two different methods. One misspelling would only show up when the query runs.

I plan to write one private builder that takes an array of field names and a matching array of values. It builds the query with an `eq` for each pair and puts `where.and()` before every condition after the first. The and-joining rule then lives in one loop, and its comment moves there, rephrased to describe the loop. Two thin wrappers sit on top of the builder. One runs `queryForFirst()` and the other runs `query()`, and each owns the single copy of the SQLException handling. Both keep the current behaviour of logging the message and returning null. The three column names become private static final constants, so each name is written once.

The code already suggests other shapes, and I considered them. One is a helper that returns the `Where` and lets callers add more conditions. That would bring the "remember to call and()" burden back to every call site. Another is a builder that handles one field, with the second condition added afterwards by calling `queryBuilder.where()` again. That is unsafe, because in ORMLite each call to `where()` starts a fresh `Where` and drops the earlier condition. A varargs list of alternating names and values would remove the array syntax but mixes strings and values with no type help. Two parallel arrays are a little wordy at the call sites, but they are explicit and easy to read. I am also avoiding lambdas, because nothing in this file uses them and the Android target may not support them.

Order matters in the two-condition query. The current code puts video first and user second. I keep the arrays in that order, `{VIDEO_FIELD_NAME, USER_FIELD_NAME}` with `{video, user}`, so the generated where clause is the same as today. For `findByUserAndVideo(bob, first)` the current code produces "video = first's id AND user = bob's id" and returns the first matching row. The new code loops over index 0, where it adds the video condition with no `and()`, and then index 1, where it calls `and()` and adds the user condition. That gives the same clause and the same row.

The null guards stay in the public methods and stay unchanged. `findByUserAndVideo` still returns null when either argument is null and never reaches the database. `findByUser` still returns null for a null user. `findByIdServer` still returns null for an empty or null string through `TextUtils.isEmpty`. These guards are what `assertNull(... findByUserAndVideo(null, first))` depends on, and they do not move.

`findByIdServer` needs the most care. Right now `Long.valueOf(idServer.trim())` runs inside the `try`, but the catch only handles `SQLException`. A `NumberFormatException` therefore already escapes, as the comment says. I will parse the id into a local `Long` before calling the wrapper, which keeps that behaviour. For " 42 " the current code trims to "42", parses 42L and queries `idServer = 42`. The new code does the same, only before the builder is created. For "abc" both versions throw `NumberFormatException` out of the method. The only difference is that the query builder is no longer created before the throw, which has no visible effect.

`findByUser` keeps its comment that the user is matched by its stored id. It becomes a single call that returns the list wrapper's result, with one field name and one value. When the query fails it still returns null rather than an empty list. MainActivity reads that list directly, so I am not changing the null to an empty list here, even though an empty list might look cleaner.

The comment on `findByUserAndVideo` about returning only the first match stays above the call, because the wrapper still uses `queryForFirst()` and duplicates are still not detected. The comment about keeping the two `eq()` calls joined no longer fits that method. I will replace it with a comment inside the builder loop that explains how the joining happens.

Imports stay the same. `QueryBuilder` and `Where` are still used, now only inside the new builder. `SQLException` is still caught in the wrappers and declared on the builder, and `List` and `ArrayList` are still used elsewhere. The constants are private, so a field with the same name in `BaseActivatedDao` would simply be hidden and nothing else would notice. `findPurgeable`, `getOrderByFieldName`, `getPurgeableId` and the singleton accessor are outside this work and stay as they are. I will put the new private helpers at the end of the class so the public finders stay together at the top.

Callers see no difference. `findByUserAndVideo`, `findByUser` and `findByIdServer` keep their signatures, return types, null returns on bad input and on SQLException, and their exceptions. `getInstance`, `createOrUpdate` and `delete` come from the singleton and the base class and are not touched. The existing DaoTest checks still describe the behaviour: bob's first favourite is found, eve has no favourite for the first video, and a null user gives null. The same holds for ContentFragmentTest's comparisons between the favourited flag and lookup results.

A test should fix the two-condition case. It should save two favourites that share a video but have different users, and then check that each user gets only their own row. If the loop ever dropped the `and()` or joined with something else, a user could be matched on video alone, and this test would catch it. It is also worth checking that `findByIdServer` with padded digits finds the saved row, and that it still throws `NumberFormatException` for non-numeric input instead of returning null.

@@ -22,6 +22,15 @@
     /** static instance of the dao */
     private static FavoriteVideoDao favoriteVideoDao = null;
 
+    /** name of the column holding the user */
+    private static final String USER_FIELD_NAME = "user";
+
+    /** name of the column holding the video */
+    private static final String VIDEO_FIELD_NAME = "video";
+
+    /** name of the column holding the server id */
+    private static final String ID_SERVER_FIELD_NAME = "idServer";
+
     /** Return the instance of the dao */
     public static FavoriteVideoDao getInstance() {
         // Lazy singleton with no locking.
@@ -45,20 +54,9 @@
         if(video ==null || user == null) {
             return null;
         }
-        try {
-            QueryBuilder<FavoriteVideo, Object> queryBuilder = getDao().queryBuilder();
-            // The two eq() calls must stay joined by and(), or the where clause is incomplete when
-            // the query runs.
-            Where<FavoriteVideo, Object> where = queryBuilder.where();
-            where.eq("video", video);
-            where.and();
-            where.eq("user", user);
-            // This returns only the first match. Duplicate user/video pairs are not detected.
-            return queryBuilder.queryForFirst();
-        } catch (SQLException exception) {
-            LOGGER.error(exception.getMessage());
-            return null;
-        }
+        // This returns only the first match. Duplicate user/video pairs are not detected.
+        return findFirstWhereEq(new String[] {VIDEO_FIELD_NAME, USER_FIELD_NAME},
+                new Object[] {video, user});
     }
 
     /**
@@ -71,15 +69,8 @@
         if(user ==null) {
             return null;
         }
-        try {
-            QueryBuilder<FavoriteVideo, Object> queryBuilder = getDao().queryBuilder();
-            // The user is matched by its stored id, so an unsaved user finds nothing.
-            queryBuilder.where().eq("user", user);
-            return queryBuilder.query();
-        } catch (SQLException exception) {
-            LOGGER.error(exception.getMessage());
-            return null;
-        }
+        // The user is matched by its stored id, so an unsaved user finds nothing.
+        return findAllWhereEq(new String[] {USER_FIELD_NAME}, new Object[] {user});
     }
 
     /**
@@ -92,16 +83,10 @@
         if (TextUtils.isEmpty(idServer)) {
             return null;
         }
-        try {
-            QueryBuilder<FavoriteVideo, Object> queryBuilder = getDao().queryBuilder();
-            // Non-numeric input throws NumberFormatException out of this method. It is not treated
-            // as not found.
-            queryBuilder.where().eq("idServer", Long.valueOf(idServer.trim()));
-            return queryBuilder.queryForFirst();
-        } catch (SQLException exception) {
-            LOGGER.error(exception.getMessage());
-            return null;
-        }
+        // Non-numeric input throws NumberFormatException out of this method. It is not treated
+        // as not found.
+        Long id = Long.valueOf(idServer.trim());
+        return findFirstWhereEq(new String[] {ID_SERVER_FIELD_NAME}, new Object[] {id});
     }
 
     @Override
@@ -119,4 +104,63 @@
     protected Object getPurgeableId(FavoriteVideo favoriteVideo) {
         return favoriteVideo.getId();
     }
+
+    /**
+     * Build a query matching each field name to the value at the same position
+     * @param fieldNames
+     *          the names of the fields to match
+     * @param values
+     *          the values the fields must be equal to
+     * @return the query builder holding the complete where clause
+     * @throws SQLException
+     *          if the where clause cannot be built
+     */
+    private QueryBuilder<FavoriteVideo, Object> buildWhereEqQuery(String[] fieldNames, Object[] values)
+            throws SQLException {
+        QueryBuilder<FavoriteVideo, Object> queryBuilder = getDao().queryBuilder();
+        Where<FavoriteVideo, Object> where = queryBuilder.where();
+        for (int index = 0; index < fieldNames.length; index++) {
+            // Each condition after the first is joined to the previous one by and(), so the where
+            // clause is complete when the query runs.
+            if (index > 0) {
+                where.and();
+            }
+            where.eq(fieldNames[index], values[index]);
+        }
+        return queryBuilder;
+    }
+
+    /**
+     * Find the first favorite video whose fields all equal the given values
+     * @param fieldNames
+     *          the names of the fields to match
+     * @param values
+     *          the values the fields must be equal to
+     * @return the first favorite video matching or null
+     */
+    private FavoriteVideo findFirstWhereEq(String[] fieldNames, Object[] values) {
+        try {
+            return buildWhereEqQuery(fieldNames, values).queryForFirst();
+        } catch (SQLException exception) {
+            LOGGER.error(exception.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Find all favorite videos whose fields all equal the given values
+     * @param fieldNames
+     *          the names of the fields to match
+     * @param values
+     *          the values the fields must be equal to
+     * @return the favorite videos matching or null if the query fails
+     */
+    private List<FavoriteVideo> findAllWhereEq(String[] fieldNames, Object[] values) {
+        try {
+            return buildWhereEqQuery(fieldNames, values).query();
+        } catch (SQLException exception) {
+            LOGGER.error(exception.getMessage());
+            return null;
+        }
+    }
 }
